When the coin market filter sheet is recreated with its host, for example after a rotation, its listener is null. A pick then closes the sheet and the caller never learns what was chosen, or that the sheet closed.

Callers need an optional way to receive the chosen market and the closing of the sheet that still works after recreation. Each closing should be reported once, with the pick ahead of the dismissal. The teardown of the host must not be reported this way as a dismissal. Callers that set the listener as they do today must see no difference.

The sheet reports to its caller through one mutable property, listener. The values it needs for display travel in the arguments, and the comment on instance gives the reason: they survive the fragment being recreated. The listener does not share that protection, and its own comment admits that after recreation it is null until set again. So the system can rebuild a sheet that looks complete but has nobody to talk to.

The loss is silent because both notifications are null-safe calls. In the click handler, listener?.onFilterClick(it) does nothing when listener is null, and dismiss() still runs. In onDismiss, listener?.onDismiss() is skipped in the same way. The user sees the sheet close as if the choice had been accepted, and the screen underneath keeps its old filter.

A listener is a live object, so it cannot go into the Bundle beside the ticker list. What can go there is a string. The Fragment library has a mechanism built on this, the fragment result: the sender posts a Bundle to a FragmentManager under a request key, and the host registers for that key every time it is created. The key survives in the arguments and the registration is renewed by the new host, so neither side holds a stale reference to the other.

I considered casting the parent fragment or the activity to CoinMarketFilterListener when the property is null. That would force the host itself to implement the interface, and a host with two different filter sheets could not tell which one had reported. It would also start calling any host that happens to implement the interface already. A request key has neither problem, because the caller chooses it and must pass it explicitly.

CoinMarketFilterAction and FundingRateActivity both build the sheet through instance, so that call has to keep compiling. I therefore put requestKey last with a default of null. A sheet without a key behaves as it does now, including the silence after recreation, until its caller opts in. Opting in means passing a key and registering from the host's creation code.

For the receiving side I add listenForResult to the companion object and let it accept the existing CoinMarketFilterListener. The caller can then handle a restored sheet with the same object type it already uses, and the Bundle key for the pick stays private to this class. The FragmentManager passed in must be the one the sheet is shown with, because the sheet posts to its parentFragmentManager. A wrong manager would fail silently, so the comment on the function says this.

The order of the two events needs care. A FragmentManager keeps only the latest pending result for a key, so posting the pick and the dismissal separately could lose the pick if the receiver is not started at that moment. I send one result at dismissal instead. The click handler stores the text in pickedMarket, onDismiss packs it into the Bundle, and the receiver calls onFilterClick if there is a text and then onDismiss. That keeps the order which the comment on onDismiss already promises.

Teardown is the less obvious trap. DialogFragment also calls onDismiss when its view is destroyed along with the host, not only when the user closes the sheet. If that call posted a result, the result could wait in the FragmentManager and reach the new host as a dismissal while the restored sheet is open. By then the host has been stopped, so isStateSaved is true, and I return without sending in that case. The listener path does not get this check, because today the listener does receive onDismiss on such a teardown and a caller may depend on it.

The two channels must not both fire for one event. A caller that sets listener and also passes a key would otherwise apply the filter twice. I make the property win: when it is set, it gets the call directly, and the result is sent only when it is null at dismissal. For the same reason pickedMarket is recorded only when no listener was there to take the pick, so a listener cleared between the two events does not cause the same pick to be delivered again.

Take a recreated sheet where the user picks "COIN-A" and listener is null. With the present lines onFilterClick is skipped, dismiss() runs, onDismiss is skipped, and the caller gets nothing. With a request key of "history_filter", pickedMarket becomes "COIN-A", and the dismissal posts a Bundle with "COIN-A" under picked_market. The registered listener then gets onFilterClick("COIN-A") followed by onDismiss(). If the user cancels instead, the Bundle holds null for that entry, and only onDismiss() is called.

Now take a fresh sheet with a listener set and no key, which is how an existing caller uses it. Picking "COIN-A" calls onFilterClick("COIN-A") at once and then onDismiss(), exactly as before, and sendResult is never reached. If listener is null and there is also no key, sendResult returns on its first line, so that combination stays as quiet as it is today. The comments at the top of the file and on listener should mention the second route, since they describe the listener as the only one.

Tests should pin down the recreation case first: show the sheet with a key, recreate the host, register again, pick an entry, and expect one onFilterClick followed by one onDismiss. A second test should recreate the host without touching the sheet and expect no call on the registered listener. A third should set both listener and a key and check that only the property is called. I am assuming that the project's Fragment library is recent enough to offer fragment results, which is probably so given that the sheet hosts Compose content, but the dependency version should be checked.

@@ -3,7 +3,8 @@
  * arguments. The factory packs the list, the current selection and the all-option flag into a
  * Bundle, and lazy fields read them back. The view model gets the list when the view is built and
  * supplies the shown contracts, which search narrows. A pick goes to the listener, and then the
- * sheet closes.
+ * sheet closes. When no listener is set, the outcome is sent as a fragment result instead,
+ * provided the caller gave a request key.
  */
 package com.priretia.main.contract.history
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.galvavex.common.ui.GlobalTheme
 import com.priretia.main.contract.ContractModule
 import com.priretia.mvvmhabit.entity.TickersEntity
@@ -29,27 +32,50 @@
         const val CONTRACT_LIST = "contract_list"
         const val COIN_MARKET = "coin_market"
         const val IS_NEED_ALL = "is_need_all"
+        const val REQUEST_KEY = "request_key"
+        private const val PICKED_MARKET = "picked_market"
         /**
          * Values go in as arguments, not constructor parameters, so they survive the fragment
-         * being recreated.
+         * being recreated. With a [requestKey] the outcome can still be received after that,
+         * see [listenForResult].
          */
         fun instance(
             contracts: ArrayList<TickersEntity>,
             coinMarket: String,
-            isNeedAll: Boolean
+            isNeedAll: Boolean,
+            requestKey: String? = null
         ): CoinMarketFilterBottomSheetFragment {
             return CoinMarketFilterBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(CONTRACT_LIST, contracts)
                     putString(COIN_MARKET, coinMarket)
                     putBoolean(IS_NEED_ALL, isNeedAll)
+                    putString(REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Registers [resultListener] for the outcome of a sheet made with the same [requestKey].
+         * Call this each time the host is created, so that a restored sheet can still report.
+         * [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            resultListener: CoinMarketFilterListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(PICKED_MARKET)?.let { resultListener.onFilterClick(it) }
+                resultListener.onDismiss()
             }
         }
     }
 
     /**
      * This is not kept in the arguments, so after recreation it is null until set again.
+     * While it is set, it gets the events directly and no fragment result is sent.
      */
     var listener: CoinMarketFilterListener? = null
 
@@ -67,6 +93,18 @@
     private val isNeedAll: Boolean by lazy {
         requireArguments().getBoolean(IS_NEED_ALL)
     }
+
+    /**
+     * This is null when the caller did not ask for a fragment result.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(REQUEST_KEY)
+    }
+
+    /**
+     * The pick that no listener was there to take. It goes out with the fragment result.
+     */
+    private var pickedMarket: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +126,12 @@
                         isNeedAll,
                         coinMarket,
                         onClick = {
-                            listener?.onFilterClick(it)
+                            val current = listener
+                            if (current != null) {
+                                current.onFilterClick(it)
+                            } else {
+                                pickedMarket = it
+                            }
                             dismiss()
                         },
                         onCancelClick = {
@@ -106,11 +149,29 @@
 
     /**
      * A pick reaches the listener before this runs, so the listener sees onFilterClick before
-     * onDismiss.
+     * onDismiss. Without a listener, both events go out here as one fragment result, and
+     * listenForResult passes them on in the same order.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        val current = listener
+        if (current != null) {
+            current.onDismiss()
+        } else {
+            sendResult()
+        }
+    }
+
+    /**
+     * onDismiss also runs when the host is torn down. The sheet may come back with the host
+     * then, so nothing is sent once the state is saved.
+     */
+    private fun sendResult() {
+        val key = requestKey ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putString(PICKED_MARKET, pickedMarket)
+        })
     }
 
 }
